The cleanup menu test covers only the happy path of marking, removing and folder cleaning, plus one refusal: marking while the remote object map property is set. The two actions that actually delete data are never checked on their protective paths. Nothing shows that backing out of the folder cleanup dialog leaves the folder alone, or that removing unused components and cleaning the folder are refused while the remote object map is in use. A regression on either path would silently destroy a user's object map, so the tests should pin these paths down.

The first test enables cleanup through the menu, answers the modal "Cleaning up ObjectMap" message, marks everything, flips one component to used by hand, removes the unused ones and then cleans the folder down to the index. The second test sets `marathon.objectmap.use.remote`, fires the mark-all action directly with a null event, answers an "Error" message and checks that Login.txt is byte for byte what it was. That second test guards the least harmful action. Marking only rewrites `used` flags. Removing unused components and cleaning the folder are the steps that drop components and delete files, and neither is exercised while the remote property is set.

The folder cleanup also has a confirmation window titled "Cleanup Object Map Folder". The existing test only presses its "OK" button. If a change made the window delete files no matter which button closes it, nothing would fail. That is the most likely way for a user to lose files by accident, so it deserves its own case.

I am adding three cases. In the first, cleanup is enabled, the index names only Login.txt, an extra old.txt is written, the folder cleanup is opened, and the dialog is dismissed with its "Cancel" button. The folder listing must then be the same as before, and old.txt must still hold "x". Take the same set-up as the first test, an index naming only Login.txt and an old.txt in the folder. Pressing "OK" ends with the listing "[Login.txt]". Pressing "Cancel" must end with the sorted listing taken before the click, which still contains old.txt. I sort both listings before comparing, because `File.list` promises no order. The existing test gets away without sorting only because its listing has a single entry. I probably need the "Cancel" label to match what the dialog offers, and `find` will fail loudly if it does not, which is acceptable for a test.

In the second case, cleanup is enabled and everything is marked before the remote property is set. At that point every component in Login.txt carries `used\tfalse`, so a removal that is not refused would visibly strip components. That is exactly what the first test shows, where only "ok" survives. The case then calls `removeUnusedItem`'s action directly, answers "Error" and expects Login.txt to equal the text read just before. Setting the property after marking matters. If it were set first, marking would be refused, the file would probably carry no `used\tfalse` lines, and an unchanged file would prove nothing.

The third case enables cleanup, writes the same index and old.txt, sets the remote property, calls the clean-folder action directly, answers "Error" and checks that old.txt is still a file. Calling the action with a null event follows the existing refusal test, so the refusal is reached whatever the enabled state of the item.

All three new cases, and the first test, need cleanup enabled. Today that is three lines inline in the first test: the deferred click, the answer to the modal message and the assertion that the items became enabled. I am moving them into a private helper at the end of the class. The first test calls it, which keeps its checks, including the assertion that markAll and cleanFolder become enabled. The `assertFalse` on markAllItem before enabling stays in the test itself. The comment explaining why the click is deferred moves with the code. So nothing is loosened, and every test that relies on cleanup being on still proves that it is on.

For the cancel case, I click through `edt` rather than `invokeLater`. With "OK", a second modal "Deleting files" message follows and blocks, which is why the existing test defers that click. With "Cancel", no further modal should open, so waiting on the click on the event thread is fine. The original deferred clean-folder click simply finishes once the window closes. If a message did pop up after cancelling, that would itself be a defect worth catching, although it would show up as a hang rather than a clean failure.

Two comments become false. `tearDown` says the remote setting is cleared so it "cannot leak into the other test". There are now several other tests, and two of them set the property mid-test, so the wording becomes plural. The file header says a second test checks only that marking is refused, so it now describes the cancel case and refusals for marking, removing and folder cleaning. The existing assertions stay as they are, and no production behaviour or message text is asked to change. The new tests only pin down the titles "Error" and "Cleanup Object Map Folder", which the current tests already rely on, plus the "Cancel" button.

The clearing in `tearDown` already covers the new remote tests, so the property cannot leak into later cases whatever order JUnit picks.

@@ -1,8 +1,9 @@
 /*
  * Runs the object-map cleanup menu on a temporary project: cleanup is enabled, everything is
  * marked unused, one component is marked used by hand, unused components are removed, and the
- * folder is cleaned down to the indexed files. A second test checks that marking is refused while
- * the remote object map property is set.
+ * folder is cleaned down to the indexed files. Further tests check that cancelling the folder
+ * cleanup deletes nothing, and that marking, removing unused components and cleaning the folder
+ * are all refused while the remote object map property is set.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Cleared so the remote setting cannot leak into the other test.
+		// Cleared so the remote setting cannot leak into the other tests.
 		System.clearProperty("marathon.objectmap.use.remote");
 		disposeAll();
 	}
@@ -46,11 +47,7 @@
 	@Test
 	public void markRemoveUnusedAndCleanTheFolder() throws Exception {
 		assertFalse(action.markAllItem.isEnabled());
-		// Clicked later on the event thread because the click opens a modal message that blocks
-		// until answered.
-		SwingUtilities.invokeLater(() -> action.enableCleanupItem.doClick());
-		answer("Cleaning up ObjectMap", null, "OK");
-		assertTrue(action.markAllItem.isEnabled() && action.cleanFolderItem.isEnabled());
+		enableCleanup();
 
 		edt(() -> action.markAllItem.doClick());
 		String login = read(new File(omap, "Login.txt"));
@@ -73,6 +70,23 @@
 	}
 
 	@Test
+	public void cancellingTheFolderCleanupDeletesNothing() throws Exception {
+		enableCleanup();
+		write(new File(tmp.getRoot(), "omap-index.txt"), "Login.txt\n");
+		write(new File(omap, "old.txt"), "x");
+		String[] before = omap.list();
+		java.util.Arrays.sort(before);
+		SwingUtilities.invokeLater(() -> action.cleanFolderItem.doClick());
+		javax.swing.JButton cancel = find(window("Cleanup Object Map Folder"), javax.swing.JButton.class, "Cancel");
+		// No further message follows a cancel, so the click can be waited for.
+		edt(() -> cancel.doClick());
+		String[] after = omap.list();
+		java.util.Arrays.sort(after);
+		assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(after));
+		assertEquals("x", read(new File(omap, "old.txt")));
+	}
+
+	@Test
 	public void refusesWhileTheRemoteObjectMapIsUsed() throws Exception {
 		System.setProperty("marathon.objectmap.use.remote", "true");
 		String login = read(new File(omap, "Login.txt"));
@@ -82,4 +96,35 @@
 		answer("Error", null, "OK");
 		assertEquals(login, read(new File(omap, "Login.txt")));
 	}
+
+	@Test
+	public void refusesToRemoveWhileTheRemoteObjectMapIsUsed() throws Exception {
+		enableCleanup();
+		edt(() -> action.markAllItem.doClick());
+		// Everything is marked unused now, so a removal that is not refused would change the file.
+		String login = read(new File(omap, "Login.txt"));
+		System.setProperty("marathon.objectmap.use.remote", "true");
+		SwingUtilities.invokeLater(() -> action.removeUnusedItem.getAction().actionPerformed(null));
+		answer("Error", null, "OK");
+		assertEquals(login, read(new File(omap, "Login.txt")));
+	}
+
+	@Test
+	public void refusesToCleanTheFolderWhileTheRemoteObjectMapIsUsed() throws Exception {
+		enableCleanup();
+		write(new File(tmp.getRoot(), "omap-index.txt"), "Login.txt\n");
+		write(new File(omap, "old.txt"), "x");
+		System.setProperty("marathon.objectmap.use.remote", "true");
+		SwingUtilities.invokeLater(() -> action.cleanFolderItem.getAction().actionPerformed(null));
+		answer("Error", null, "OK");
+		assertTrue(new File(omap, "old.txt").isFile());
+	}
+
+	private void enableCleanup() throws Exception {
+		// Clicked later on the event thread because the click opens a modal message that blocks
+		// until answered.
+		SwingUtilities.invokeLater(() -> action.enableCleanupItem.doClick());
+		answer("Cleaning up ObjectMap", null, "OK");
+		assertTrue(action.markAllItem.isEnabled() && action.cleanFolderItem.isEnabled());
+	}
 }
